The list of ignored mod screens only takes effect on some screens. If a mod's screen extends one of the vanilla types we recognise, such as the chat or a loading screen, it is reported as that vanilla type even when the user has put it on the list, and the mod rules that mark a screen as a map are skipped too. We want both outcomes to hold for any screen another mod supplies, whatever it extends, because a player who ignores a screen expects it to stay quiet. Our own screens should be exempt from these rules, and vanilla screens must keep their current results.

The ignored list reaches `detect` as `ignoredScreens`, and at present it is used in two spots, both late. One is inside the `class_465` branch, where a class outside the `net.minecraft.` prefix is passed to `ScreenRules.modScreen` and an answer of NONE or MAP is returned. The other is the last statement, which hands whatever is left to the same rules. Everything that returns earlier never sees the list.

What returns earlier is a series of `instanceof` checks, starting with `class_408` for chat and ending with `class_418`. An `instanceof` check is true for subclasses as well, so a mod that replaces a vanilla screen by extending it is caught there. The rules are not asked, and the user's setting has no effect on exactly the kind of screen where a mod stands in for a vanilla one.

Take a mod class that extends `class_435`, and suppose the user ignores it so that `modScreen` answers NONE. Today the check on `class_3928` and `class_435` returns LOADING and the rules are never called. Once the rules come first, the class has neither of the known prefixes, `modScreen` is asked, NONE comes back and is returned. If the rules answer anything other than NONE or MAP for that class, the type check still runs and the result is LOADING, as it is now.

Chat behaves the same way. A mod screen that extends `class_408` with "/home" typed in it counts as a command today, whether or not it is ignored. With the rules ahead of the chat branch, an ignored one gives NONE whatever has been typed, and one that is not ignored still goes through the text check. I think that is the right reading of the setting: ignoring a screen that keeps announcing commands is not ignoring it.

The smallest fix would be to repeat the rule check in front of each type check, or to add it once at the top and leave the copy in the container branch. I don't want either. The question "may the rules settle this screen?" should have one answer in one spot. So I want `detect` to carry the order of the stages and nothing else: presence, mod rules, known types, slots, default. The type checks move as they stand into a helper, `knownScreen`, which returns null when no type matches.

The rules must not be asked about everything, though. Today a non-container screen under our own package prefix gives SETTINGS without `modScreen` being consulted, and I can't assume the rules would give something sensible for it. Vanilla classes are likewise kept away from the rules. I need to know where a class comes from before deciding whether to ask, and the prefix checks at the end of the current method already hold that knowledge.

I therefore turn that tail into `builtInDefault`. It returns SETTINGS for our own prefix, SETTINGS or LOADING for the `net.minecraft.` prefix depending on `method_25422`, and null for any other class. In `detect`, null means another mod supplied the screen, and only then is `modScreen` called. The same variable then holds the rules' answer, so the final return covers all three origins without testing the prefixes again. An enum of origins with a switch would also work, but it would add a second description of the same three cases.

One consequence is that `method_25422` is now called for every vanilla screen, including those a type check goes on to settle. It looks like a plain query on the screen, so I expect no side effect, and its value is used only if nothing more specific matches. A vanilla screen that no type matches and that answers false still gives LOADING; one that answers true still gives SETTINGS.

I keep the container stage in `detect` and out of `knownScreen`. The helper uses null to say "no match", while a menu lookup is a final answer. Putting `MenuActivities.of` behind the null test would blur the two if it ever returned null. Keeping it apart means a container still ends with exactly what its menu gives, with the same `true` argument as before.

For containers from other mods that match none of the known types nothing changes: NONE and MAP win, and otherwise the menu decides. The one shift is a slot screen under our own prefix, which today would be passed to the rules because its class is outside `net.minecraft.`. It now skips them and goes to its menu. I doubt we have such a screen, and treating all our own screens alike is the clearer rule, so I accept that.

Accepting MAP as well as NONE for every mod screen is deliberate. The container branch already treats those two as the answers that override a menu, and the same pair should override a type. What I still have to check is how broadly `ScreenRules` matches class names for MAP, because a loose match now also reaches mod screens built on chat or loading types. If it turns out too loose, the place to tighten it is the rules and not this order.

For a mod screen that matches no type and has no slots, the result is the same as today. The rules are asked once, early, and their answer is either returned straight away or kept until the end. Nothing calls `modScreen` twice for one detection, and the argument order and the list passed in are unchanged.

The signatures stay too. The caller passes the ignored-screens setting to `detect` and reads `chatText` on its own, so ignoring a chat screen changes the activity but not the text that `chatText` returns. That is easy to misread after this change, so I want its Javadoc to say so. The comments at the top, on the class and beside the vanilla default describe the old order or rely on it, so they need to follow as well.

A test should pin the order more than the individual mappings. I would cover a mod subclass of `class_435` that is ignored (NONE) and one that is not (LOADING), an ignored subclass of `class_408` with "/home" typed, and a mod subclass the rules mark as MAP. Next to those I would keep one of our own screens giving SETTINGS even when its name is on the list, and an unmatched vanilla screen for each answer of `method_25422`. The missing world or player and the null screen still come first, so a case with an ignored screen and no world should stay LOADING.

@@ -1,8 +1,9 @@
 /*
  * Maps the client's current screen to an Activity through ordered checks, so their order decides
- * the result. First come world and player presence and a null screen. Then chat text separates
- * commands, typing and idle chat, and a fixed list of screen types follows. class_465 screens come
- * next, resolved by mod rules and then by their menu. The rest are resolved by class-name prefix.
+ * the result. First come world and player presence and a null screen. Then the mod rules may settle
+ * any screen supplied by another mod, whatever it extends. After that chat text separates commands,
+ * typing and idle chat, and a fixed list of screen types follows. class_465 screens come next,
+ * resolved by their menu. The rest take a default that depends on their class-name prefix.
  * chatText is public and reads the chat input either from child widgets or from fields found by
  * reflection.
  */
@@ -40,18 +41,54 @@
  * Lee el screen actual y devuelve la {@link Activity} correspondiente. Sin estado (la lista de
  * screens de mods ignorados se pasa como argumento).
  *
+ * Los screens de otros mods pasan primero por las reglas (ScreenRules), aunque extiendan un screen
+ * vanilla conocido; los propios y los vanilla nunca pasan por ellas.
+ *
  * Los screens con slots se distinguen por su menú (MenuActivities).
  */
 public final class ScreenDetector {
     private ScreenDetector() {
     }
 
+    /**
+     * Decide la Activity del screen actual. El orden es: presencia de mundo y jugador, reglas de
+     * mods, tipo de screen, menú y, por último, el valor por defecto según el origen de la clase.
+     *
+     * @param ignoredScreens screens de mods que el usuario quiere ignorar; vale para cualquier
+     *                       screen de otro mod, también los que extienden uno vanilla
+     */
     public static Activity detect(class_310 mc, List<String> ignoredScreens) {
         // If either field is null, the result is LOADING before the screen is even looked at.
         if (mc.field_1687 == null || mc.field_1724 == null) return Activity.LOADING;
         class_437 screen = ClientAccess.screen(mc);
         if (screen == null) return Activity.NONE;
 
+        String className = screen.getClass().getName();
+        Activity fallback = builtInDefault(screen, className);
+        if (fallback == null) {
+            // Screens de otros mods: las reglas pueden ignorarlos (NONE) o marcarlos como mapa
+            // (MAP), extiendan lo que extiendan. Any other answer only counts at the end, when
+            // neither the type nor the menu has decided.
+            fallback = ScreenRules.modScreen(className, ignoredScreens);
+            if (fallback == Activity.NONE || fallback == Activity.MAP) return fallback;
+        }
+
+        Activity known = knownScreen(screen);
+        if (known != null) return known;
+
+        if (screen instanceof class_465) {
+            // Screens con slots: decide el menú.
+            class_465<?> container = (class_465<?>) screen;
+            return MenuActivities.of(container.method_17577(), true);
+        }
+        return fallback;
+    }
+
+    /**
+     * Activity de los screens que se reconocen por su tipo, incluidas las subclases de mods, o
+     * null si ningún tipo coincide. El orden de las comprobaciones importa.
+     */
+    private static Activity knownScreen(class_437 screen) {
         if (screen instanceof class_408) {
             String text = chatText(screen);
             // Any text starting with "/", even "/" alone, is a command. Text made only of
@@ -72,36 +109,30 @@
         if (screen instanceof class_3928 || screen instanceof class_435) return Activity.LOADING;
         if (screen instanceof class_418) return Activity.NONE;
 
-        if (screen instanceof class_465) {
-            class_465<?> container = (class_465<?>) screen;
-            // Screens de mods: las reglas pueden ignorarlos (NONE) o marcarlos como mapa (MAP);
-            // cualquier otro caso se resuelve por el menú.
-            String className = screen.getClass().getName();
-            // Rules are only consulted for classes outside the net.minecraft. prefix. Any rule
-            // result other than NONE or MAP is ignored here, and the menu decides.
-            if (!className.startsWith("net.minecraft.")) {
-                Activity modAct = ScreenRules.modScreen(className, ignoredScreens);
-                if (modAct == Activity.NONE || modAct == Activity.MAP) return modAct;
-            }
-            return MenuActivities.of(container.method_17577(), true);
-        }
+        return null;
+    }
 
-        String className = screen.getClass().getName();
+    /**
+     * Valor por defecto de los screens propios y vanilla, para cuando ni el tipo ni el menú
+     * deciden. Devuelve null si el screen es de otro mod.
+     */
+    private static Activity builtInDefault(class_437 screen, String className) {
         // Screens propios del mod (ajustes).
         if (className.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
-        // Otro screen vanilla no mapeado arriba: según pause o no.
+        // Screens vanilla: según pause o no.
         if (className.startsWith("net.minecraft.")) {
-            // Screens with the net.minecraft. prefix that no earlier check matched depend only on
-            // method_25422.
+            // Computed for every vanilla screen, but detect only uses it when no type matches and
+            // the screen has no menu.
             return screen.method_25422() ? Activity.SETTINGS : Activity.LOADING;
         }
-        // All remaining screens are decided entirely by ScreenRules.
-        return ScreenRules.modScreen(className, ignoredScreens);
+        // Any other class comes from another mod, and detect asks ScreenRules about it.
+        return null;
     }
 
     /**
      * Lee el texto del campo de entrada del chat, para distinguir comandos de mensajes.
      * Solo aplica al screen de chat; en otro caso devuelve "".
+     * No consulta las reglas de mods: un chat ignorado sigue devolviendo su texto.
      */
     public static String chatText(class_437 screen) {
         if (!(screen instanceof class_408)) return "";
